Every page of a web scan is fetched with one bare Jsoup call: no configurable time-out, user agent or body limit, and no second try. A single time-out, dropped connection or passing 503 leaves that page marked as a server error even though fetching it again a moment later would probably work. A URL that Jsoup rejects as malformed throws straight out of the scan, so the whole job is rescheduled and can end up failed. Page fetching should be configurable, retry failures that are likely to pass, and confine a bad URL to its own page.

Today `scanPage` gets each document with `Jsoup.connect(url).get()` inside a try that catches only `IOException`. Whatever Jsoup's defaults are for time-out, user agent and body size is what every scan uses, and nothing in the service can change them. Any `IOException` from that call, whether a time-out, a reset connection, a 503 from an overloaded server or a 404, lands in the same catch. The page is stored with `Constants.SERVER_ERROR` and the exception's `toString()`, and the loop in `process` moves on. For the 404 that is right. For the time-out and the 503 it throws away a page that a second request would most likely have returned.

Retry already exists in this service, but only at the level of the whole job. `reshedule` and `restoreFailedScan` count attempts against `retries` and put the queue row back. That path only runs when `process` throws, though, and a page-level fetch failure never throws: it is swallowed into the page. So a scan of fifty URLs where one server hiccups completes "successfully" with one broken page and never gets another chance. Even if it did throw, rerunning the whole job would refetch and reanalyse the other forty-nine pages for the sake of one. The fix belongs at the level of the single fetch.

The malformed-URL case is the opposite failure. `Jsoup.connect` and the request it builds report a URL they cannot parse with an `IllegalArgumentException`, which the `IOException` catch does not stop. It escapes `scanPage` and `process` and probably reaches the queue worker as an ordinary failure. That worker calls `reshedule` on timeouts, and it probably does the same for exceptions, so the scan is retried up to `retries` times. Each time it fails at the same URL, and the whole job ends with a server error. One bad entry in the list sinks every good one.

I therefore want a dedicated fetch step that `scanPage` calls instead of the bare Jsoup call. It builds the connection from configuration and retries only the failures that are likely to pass. It also turns a malformed URL into an `IOException` so that the existing catch handles it like any other unfetchable page. Because `java.net.MalformedURLException` already extends `IOException`, I can throw one with the original `IllegalArgumentException` as its cause. The catch in `scanPage` then stores `SERVER_ERROR` and the exception's text without needing a new error code. New codes would be a stored value that clients may not know, so I avoid them.

The settings are read the way `retries` already is, with `@Value`, but every one of them has a default so no existing deployment needs new properties. The time-out defaults to 30000 milliseconds, which I believe is Jsoup's own default, so an unconfigured service times out as it does now. The user agent and the maximum body size default to null through `#{null}` and are only applied when set. Leaving them unset keeps Jsoup's own choices rather than imposing mine. The number of fetch attempts defaults to 3 and the first back-off to 1000 milliseconds. Those two are the behaviour the task asks for, so they are meant to differ from today. If any of these fields is null, for instance because the service was built outside Spring, the time-out is left to Jsoup, attempts fall back to one and the back-off to zero. That keeps the old single-try behaviour instead of failing on unboxing.

Deciding what is transient is the heart of it. An `HttpStatusException` carries the status. I retry 408, 429, 500, 502, 503 and 504 and nothing else, so 404, 403 and 501 fail at once as they do now. For other exceptions I retry `SocketTimeoutException` and `SocketException`, which covers refused and reset connections. An `UnknownHostException`, an SSL handshake failure and Jsoup's unsupported-MIME-type exception are plain `IOException`s outside both types. They fail on the first try, which is right because repeating them would only waste time. The statuses live in a static `Set` so the list is in one readable place.

The wait before each new try doubles: the back-off before the second attempt, twice it before the third, and so on. The doubling is capped at six so a misconfigured attempt count cannot make a shift overflow into an absurd sleep. With the defaults, a page that answers 503 twice and then 200 costs 1000 plus 2000 milliseconds of waiting and is then analysed normally. Today that same page is stored with `SERVER_ERROR` and a message about status 503. A page that keeps answering 503 is tried three times and is then stored exactly as today, with the last exception's text. A 404 is tried once and stored as today.

Sleeping inside a scan raises interruption. The listener in `scanPage` only checks `context.handleInterruption()` when a paragraph starts, and no paragraph exists during a fetch. So the retry loop calls `context.handleInterruption()` before and after each wait. A stopped worker then leaves through the `InterruptLongJobException` that `process` already catches, and it neither sits out a back-off nor starts another request. `Thread.sleep` itself can throw `InterruptedException`. `process` already declares that exception, so I add it to `scanPage` and let it propagate. The worker that calls `process` is probably already prepared for it.

One ordering detail makes the retry safe for the statistics. In `scanPage` the analyser is set up, and the page, paragraph and scan stats and both whitelist listeners are attached, before the try that fetches. Nothing is fed to `analyser.prepareText` until the document is in hand. A failed attempt therefore adds nothing to `scanStats` or the shared whitelist listener, and a successful third attempt counts the page exactly once. If retrying were pushed down to wrap the whole of `scanPage`, or up into `process`, it would have to undo partial stats. Keeping it around the fetch alone avoids that.

I considered a simpler answer: turn the bare call into a longer time-out and catch `IllegalArgumentException` next to `IOException`. That fixes the malformed URL and a slow server. It does nothing for a 502 from a proxy or a reset connection, and a blanket `IllegalArgumentException` catch there would also swallow argument errors thrown by the analyser. Those are real bugs that should keep surfacing as job failures. Converting only the exception raised while connecting and fetching keeps that boundary.

Callers see a few differences, and they are all intended. A scan containing a URL that Jsoup refuses as malformed now completes, with that page carrying `SERVER_ERROR` and a message naming the URL, instead of being rescheduled and failed as a job. Pages hit by passing network trouble now usually succeed, which raises `urlsSuccessful` for such scans. A scan can take longer by the back-off time when servers misbehave. Everything else stays the same: the `urlsScanned` count, the no-content path, the order in which texts are analysed, and what is saved and when.

The comments need care too. The class Javadoc and the `scanPage` Javadoc should say that a fetch is retried. The comment in `process` about pages with errors still counting in `urlsScanned` should mention that a page whose fetch keeps failing is one of them. The catch comment in `scanPage` says it handles "both a failed fetch and an IOException from the analyser". That will be incomplete, because it now also receives the malformed-URL case and sees a fetch failure only after its retries. The `retries` Javadoc should make clear that it counts whole-scan attempts, not page fetches, so the two limits are not confused.

For tests, the helper that classifies failures is the easiest thing to pin down. 503 and 429 and a socket time-out are transient, 404 and an unknown host are not. Against a local stub server, a test should show that a handler answering 503 twice and then serving HTML gives a page with no error code and three requests. A handler answering 404 should give one request and `SERVER_ERROR`. A scan mixing a malformed URL with a good one should complete with one successful page and no exception from `process`. With the back-off set to zero the test stays fast. An interruption raised on the context during the retry wait should make `process` return without saving, as it does for an interruption during analysis.

The rest stays as it is: `reshedule`, `fail`, `restoreFailedScan` and `restorePotentiallyDeadOrFailedJobs` handle whole-job failures, and none of their behaviour needs to change for this.

@@ -34,12 +34,18 @@
 import com.calvitra.vtapi.utils.CommonUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -50,8 +56,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Runs web scan jobs taken from the queue: fetches each page, analyses its text, saves the pages
- * and the scan's result, and handles retry or failure of a job.
+ * Runs web scan jobs taken from the queue: fetches each page, trying a fetch again when it fails in
+ * a way that is likely to pass, analyses its text, saves the pages and the scan's result, and
+ * handles retry or failure of a job.
  */
 @Service
 @Slf4j
@@ -69,12 +76,54 @@
     @Autowired
     UserService userService;
     /**
-     * Upper limit on the attempts per scan, read from the vtapi.scanning.retries property.
+     * Upper limit on the attempts per scan, read from the vtapi.scanning.retries property. This
+     * counts runs of the whole scan; the tries to fetch a single page are limited by fetchAttempts.
      */
     @Value("${vtapi.scanning.retries}")
     Integer retries;
     @Autowired
     Environment environment;
+    /**
+     * Milliseconds a page may take to connect or to deliver its content before that attempt to fetch
+     * it counts as timed out, read from vtapi.scanning.fetch.timeout-ms.
+     */
+    @Value("${vtapi.scanning.fetch.timeout-ms:30000}")
+    Integer fetchTimeout;
+    /**
+     * User agent sent with every page request, read from vtapi.scanning.fetch.user-agent. When it is
+     * not set, Jsoup's own user agent is sent.
+     */
+    @Value("${vtapi.scanning.fetch.user-agent:#{null}}")
+    String fetchUserAgent;
+    /**
+     * Largest page body, in bytes, that is read, from vtapi.scanning.fetch.max-body-bytes. When it is
+     * not set, Jsoup's own limit applies.
+     */
+    @Value("${vtapi.scanning.fetch.max-body-bytes:#{null}}")
+    Integer fetchMaxBodySize;
+    /**
+     * Tries in all to fetch one page when the failures are likely to pass, read from
+     * vtapi.scanning.fetch.attempts. One means a page is never fetched a second time.
+     */
+    @Value("${vtapi.scanning.fetch.attempts:3}")
+    Integer fetchAttempts;
+    /**
+     * Milliseconds waited before the second try to fetch a page, doubled before each later try, read
+     * from vtapi.scanning.fetch.backoff-ms.
+     */
+    @Value("${vtapi.scanning.fetch.backoff-ms:1000}")
+    Long fetchBackoff;
+
+    /**
+     * HTTP statuses that usually mean the server is briefly unable to answer, so the fetch is tried
+     * again. Any other status fails the page at once.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(408, 429, 500, 502, 503, 504);
+    /**
+     * The back-off doubles at most this many times, so a large attempt count cannot grow the wait
+     * without bound.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
 
     /**
      * Each context gets its own Analyser, which is reused for every page that context scans.
@@ -115,7 +164,8 @@
                 ApiPage page = scanPage(languageToolContext, webUrl, writerSettings, rulesConfig, scanStats, scanWhiteListListener);
                 page.setScanJobId(apiScanJob.getId());
                 pages.add(page);
-                // A page with an error still counts in urlsScanned. For example, 5 URLs with 1
+                // A page with an error still counts in urlsScanned, including one whose fetch still
+                // failed after its retries or whose URL is malformed. For example, 5 URLs with 1
                 // failing give 5 scanned and 4 successful.
                 if (page.getErrorCode() == null) {
                     urlsSuccessful++;
@@ -151,11 +201,13 @@
     }
 
     /**
-     * Fetches one page and analyses its title and block texts. A page that cannot be fetched, or
-     * has no text, keeps an error code and message instead.
+     * Fetches one page and analyses its title and block texts. A page that cannot be fetched, even
+     * after the tries fetchDocument allows, whose URL is malformed, or that has no text, keeps an
+     * error code and message instead.
      */
     private ApiPage scanPage(LanguageToolContext context, WebUrl webUrl, WriterSettings writerSettings, String rulesConfig,
-                             LanguageStats scanStats, WhiteListListener scanWhiteListListener) throws InterruptLongJobException {
+                             LanguageStats scanStats, WhiteListListener scanWhiteListListener)
+            throws InterruptLongJobException, InterruptedException {
         String url = webUrl.getUrl();
         if (!Constants.WEBSITE_SCHEME_PATTERN.matcher(url).matches()) {
             url = "http://" + url;
@@ -193,7 +245,9 @@
         analysis.getWhiteListListeners().add(scanWhiteListListener);
 
         try {
-            Document document = Jsoup.connect(url).get();
+            // Nothing has been given to the analyser yet, so a failed try leaves the stats and
+            // whitelist listeners untouched.
+            Document document = fetchDocument(context, url);
             page.setTitle(document.title());
             List<String> texts = new ArrayList<>();
             texts.add(document.title());
@@ -220,8 +274,9 @@
             }
             analyser.complete(environment, rulesConfig, null, Constants.URL_SOURCE_NAME);
         } catch (IOException exception) {
-            // This catches both a failed fetch and an IOException from the analyser. The page
-            // keeps the exception's text, and the scan moves on to the next URL.
+            // This catches a fetch that still failed after its retries, a URL refused as
+            // malformed, and an IOException from the analyser. The page keeps the exception's
+            // text, and the scan moves on to the next URL.
             log.warn("Problem scanning web page {}", url, exception);
             page.setErrorCode(Constants.SERVER_ERROR);
             page.setErrorMessage(exception.toString());
@@ -235,6 +290,76 @@
         page.setWhitelistResults(pageWhiteListListener.toWhiteList(pageStats));
         page.setLanguageDetected(analysis.getLanguageDetected());
         return page;
+    }
+
+    /**
+     * Fetches and parses one page with the configured time-out, user agent and body limit. A failure
+     * that is likely to pass, such as a time-out, a dropped connection or one of the retryable HTTP
+     * statuses, is tried again until fetchAttempts tries are used, waiting fetchBackoff before the
+     * second try and twice as long before each later one. Any other failure, and the last passing
+     * one, is thrown to the caller. A URL that Jsoup rejects as malformed is thrown as a
+     * MalformedURLException, so that it fails only its own page.
+     */
+    private Document fetchDocument(LanguageToolContext context, String url)
+            throws IOException, InterruptLongJobException, InterruptedException {
+        final int attempts = fetchAttempts == null ? 1 : Math.max(1, fetchAttempts);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                // The interruption is checked on both sides of the wait, so a stopped worker does
+                // not sit out a back-off or start another fetch.
+                context.handleInterruption();
+                Thread.sleep(backoffBefore(attempt));
+                context.handleInterruption();
+            }
+            try {
+                final Document document = openConnection(url).get();
+                if (attempt > 1) {
+                    log.info("Fetched web page {} on attempt {} of {}", url, attempt, attempts);
+                }
+                return document;
+            } catch (IllegalArgumentException exception) {
+                final MalformedURLException malformed = new MalformedURLException("Malformed URL: " + url);
+                malformed.initCause(exception);
+                throw malformed;
+            } catch (IOException exception) {
+                if (!isTransientFetchFailure(exception)) throw exception;
+                lastFailure = exception;
+                log.warn("Attempt {} of {} to fetch web page {} failed: {}", attempt, attempts, url, exception.toString());
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Builds the request for one page. Settings that are not configured are left to Jsoup.
+     */
+    private Connection openConnection(String url) {
+        final Connection connection = Jsoup.connect(url);
+        if (fetchTimeout != null) connection.timeout(fetchTimeout);
+        if (fetchUserAgent != null && !fetchUserAgent.isBlank()) connection.userAgent(fetchUserAgent);
+        if (fetchMaxBodySize != null) connection.maxBodySize(fetchMaxBodySize);
+        return connection;
+    }
+
+    /**
+     * The wait before the given try, which is at least the second. With fetchBackoff at 1000 the
+     * second try waits 1000 ms, the third 2000 ms and the fourth 4000 ms.
+     */
+    private long backoffBefore(int attempt) {
+        if (fetchBackoff == null || fetchBackoff <= 0) return 0;
+        return fetchBackoff << Math.min(attempt - 2, MAX_BACKOFF_DOUBLINGS);
+    }
+
+    /**
+     * Time-outs, refused or reset connections and the retryable HTTP statuses are worth another try.
+     * Unknown hosts, other statuses, unsupported content types and handshake failures are not.
+     */
+    private static boolean isTransientFetchFailure(IOException exception) {
+        if (exception instanceof HttpStatusException) {
+            return RETRYABLE_STATUS_CODES.contains(((HttpStatusException) exception).getStatusCode());
+        }
+        return exception instanceof SocketTimeoutException || exception instanceof SocketException;
     }
 
     /**
